On the survey texts page, the tablet and mobile headers have to be filled in separately even when they should simply match the main header. An administrator who wants one header everywhere must pick or type it three times, and a later change to the main one is easily missed on the others. Let the form accept, for tablet and for mobile independently, a choice to use the main header's text and selection. Nothing typed for the device should be lost, no extra named header should result from it, and forms that do not make the choice must behave as today.

The form holds the header, tablet header and mobile header as separate groups, and its own comment says that it never links one group to another. getTabletHeader returns tabletHeader, getMobileHeaderId returns mobileHeaderId, and so on. That is fine when the three headers really differ, but it offers no way to say that a device should just use the main one. The only way to get that result now is to enter the same thing three times.

The need is an option per device, not one switch for everything. A mobile header is the one most likely to need a shorter text, while the tablet one often matches the main header. So I want two flags, tabletSameAsHeader and mobileSameAsHeader, both false by default. With both false every getter reaches the same return statement as now, so a page that never sends the new properties sees no difference.

The main design question is when the linking happens. One option is to copy the header's values into the tablet or mobile fields when the flag is set. I reject that because the form is probably filled one property at a time from request parameters, in an order I should not rely on. If the flag arrives before the header text, a copying setter would copy a stale or null value. Deciding inside the getter avoids this, because the flag and the header are consulted only when someone reads.

Reading through also protects what the user typed. The setters keep storing into the device's own fields, for example this.tabletHeader = tabletHeader, whether or not the flag is on. If an administrator turns the option on and then off again on the same form object, the earlier tablet text comes back. A copying setter would have overwritten it.

Another route is to leave the form alone and put the choice into SurveyTextsAction. That action already reads the device values through these getters: it tests getMobileHeaderId against 0L, checks getTabletHeader and getMobileHeader for null, and looks up the tablet header by getTabletHeaderId. Answering from the form lets those reads pick up the shared value without a second set of branches there. It also keeps the rule in one place for any page that displays the same properties.

Text and id have to move together. If only the text followed the header, a tablet id left over from an earlier selection could still send the action to a different library header. If only the id followed, a header typed by hand would never reach the device. So both getters for a device check the same flag. The ids are interchangeable because the action passes both getHeaderId and getTabletHeaderId to the same getHeader lookup.

The name needs different treatment. The action tests that a header name and its text are both non-empty, and does the same for the tablet pair, and it sets a descriptor's name from getMobileHeaderName. That is most likely how a new named header gets saved. If the name followed the main header as well, ticking the option could save a second and third entry with an identical name and text. If the device's own name were returned, the shared text could be saved again under that name.

So while a device follows the header, its name getter returns null. The action already runs the name through Utilities.isNullOrEmpty, so null is a value it is prepared for, and it is also what the name field holds before anything is set. The main header's own name is untouched, so saving that one under a name is unaffected by either option.

Take a form with header "Welcome", headerId 12, tabletHeader "Hi", tabletHeaderName "Tab" and tabletHeaderId 0. Today getTabletHeader gives "Hi", getTabletHeaderName gives "Tab" and getTabletHeaderId gives 0, whatever the administrator intended. With tabletSameAsHeader set to true the same reads give "Welcome", null and 12. Setting it back to false gives "Hi", "Tab" and 0 again.

Take a second form where the header is typed by hand: header "Summer survey", headerId 0, mobileHeader null and mobileHeaderId 7. Now the mobile side reads null and 7, so the 0L comparison in the action succeeds and the old selection is used. With mobileSameAsHeader on, it reads "Summer survey" and 0, so the stale 7 no longer matters. If the main header is itself null, the device reads null too, which is the honest answer for a device that follows it.

The two list properties stay as they are. They are the choices offered for each device, not the chosen value, and swapping them would change what a selection box shows in a surprising way. A page that displays the tablet selection while the option is on may therefore hold an id that its own list lacks. Such a page should probably disable that box, and this has to be checked when the control is added.

A checkbox brings one more concern. Browsers send nothing for an unticked box, so if the form object lives longer than one request, a flag that was once true could stay true. I do not know here how the base class resets its state, so I leave that alone. The page can send an explicit false, and the scope of the form still has to be checked. The flags are also not stored with the survey: they shape what is read from one submitted form, and no saved format changes.

The comments have to follow. The class comment says that there is no cross-field logic and speaks of a single flag, and the note on the header group says that the form never links groups. Both would become false. I reword them to name the one link that exists and to say that it applies only on reading. The footer keeps its independence, since it is not a header for another device.

A test should pin down the defaults first: with no flag set, each device getter returns exactly what its setter received. Then, for each device, it should turn the flag on and check text, id and the null name, setting the flag both before and after the header values to prove that order does not matter. It should also change the header afterwards and see the device follow, turn the flag off and see the device's own values return, and confirm that one device's flag leaves the other device alone.

@@ -2,9 +2,11 @@
  * Holds the editable text settings of one survey as plain properties: its id and name, a poll
  * flag, heading, intro, thank-you note, window title and two poll labels. It also holds four
  * parallel groups for header, tablet header, mobile header and footer, each made of a list, a text
- * value, a name and a numeric id. Every member is a simple accessor with no validation, defaulting
- * or cross-field logic, so values are only as consistent as whatever code fills the form. Fields
- * keep Java defaults until set: null for strings and lists, 0 for ids, false for the flag.
+ * value, a name and a numeric id. The tablet and mobile groups can each be told to follow the
+ * header group; while they do, they read back its text and id in place of their own, and no name.
+ * Every other member is a simple accessor with no validation or defaulting, so values are only as
+ * consistent as whatever code fills the form. Fields keep Java defaults until set: null for strings
+ * and lists, 0 for ids, false for the flags.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -24,8 +26,8 @@
   private String surveyIntro;
   /**
    * First of four groups with the same shape: a raw list, a text value, a name and an id. The
-   * tablet, mobile and footer groups repeat this shape with separate fields, so the form never
-   * links one group to another.
+   * tablet, mobile and footer groups repeat this shape with separate fields. The only link between
+   * groups is made by tabletSameAsHeader and mobileSameAsHeader, and only when a value is read.
    */
   private ArrayList headerList;
   private String header;
@@ -43,6 +45,16 @@
   private String mobileHeader;
   private String mobileHeaderName;
   private long mobileHeaderId;
+  /**
+   * When true, the tablet getters answer with the text and id of the header group. The tablet
+   * fields above keep whatever was set on them, so turning the option off brings them back.
+   */
+  private boolean tabletSameAsHeader;
+  /**
+   * The same option for the mobile group. It is independent of the tablet one, and it always refers
+   * to the header group, never to the tablet group.
+   */
+  private boolean mobileSameAsHeader;
   private ArrayList footerList;
   private String footer;
   private String footerName;
@@ -173,7 +185,29 @@
     tabletHeaderList = al;
   }
 
+  /**
+   * Tells whether the tablet header follows the header group instead of using its own values.
+   */
+  public boolean getTabletSameAsHeader() {
+    return tabletSameAsHeader;
+  }
+
+  /**
+   * Makes the tablet header follow the header group, or stop following it. Nothing is copied here,
+   * so it does not matter whether this is called before or after the header values are set.
+   */
+  public void setTabletSameAsHeader(boolean tabletSameAsHeader) {
+    this.tabletSameAsHeader = tabletSameAsHeader;
+  }
+
+  /**
+   * Returns the header text while the tablet header follows the header group, otherwise the
+   * tablet's own text.
+   */
   public String getTabletHeader() {
+    if (tabletSameAsHeader) {
+      return header;
+    }
     return tabletHeader;
   }
 
@@ -181,7 +215,14 @@
     this.tabletHeader = tabletHeader;
   }
 
+  /**
+   * Returns null while the tablet header follows the header group: the shared text already belongs
+   * to the header group, so it must not be offered a second time under another name.
+   */
   public String getTabletHeaderName() {
+    if (tabletSameAsHeader) {
+      return null;
+    }
     return tabletHeaderName;
   }
 
@@ -189,7 +230,14 @@
     this.tabletHeaderName = tabletHeaderName;
   }
 
+  /**
+   * Returns the header id while the tablet header follows the header group, so that text and id
+   * always come from the same group.
+   */
   public long getTabletHeaderId() {
+    if (tabletSameAsHeader) {
+      return headerId;
+    }
     return tabletHeaderId;
   }
 
@@ -205,7 +253,29 @@
     mobileHeaderList = al;
   }
 
+  /**
+   * Tells whether the mobile header follows the header group instead of using its own values.
+   */
+  public boolean getMobileSameAsHeader() {
+    return mobileSameAsHeader;
+  }
+
+  /**
+   * Makes the mobile header follow the header group, or stop following it. Nothing is copied here,
+   * so it does not matter whether this is called before or after the header values are set.
+   */
+  public void setMobileSameAsHeader(boolean mobileSameAsHeader) {
+    this.mobileSameAsHeader = mobileSameAsHeader;
+  }
+
+  /**
+   * Returns the header text while the mobile header follows the header group, otherwise the
+   * mobile group's own text.
+   */
   public String getMobileHeader() {
+    if (mobileSameAsHeader) {
+      return header;
+    }
     return mobileHeader;
   }
 
@@ -213,7 +283,14 @@
     this.mobileHeader = mobileHeader;
   }
 
+  /**
+   * Returns null while the mobile header follows the header group, for the same reason as the
+   * tablet name does.
+   */
   public String getMobileHeaderName() {
+    if (mobileSameAsHeader) {
+      return null;
+    }
     return mobileHeaderName;
   }
 
@@ -221,7 +298,14 @@
     this.mobileHeaderName = mobileHeaderName;
   }
 
+  /**
+   * Returns the header id while the mobile header follows the header group, so that text and id
+   * always come from the same group.
+   */
   public long getMobileHeaderId() {
+    if (mobileSameAsHeader) {
+      return headerId;
+    }
     return mobileHeaderId;
   }
 
